When a user cancels a collected video, the row reported to the list owner after the server confirms is the one the item held at the time of the tap. If the list changes while the request is running, for example through a second cancel, the wrong video can be dropped. The owner should be told where the cancelled item is now, and nothing if it has already gone.

cancleCollection takes the record id and the row position, sends the request, and on a reply with code 0 shows the success toast and hands item straight to the callback. That number is fixed before the request goes out, while the callback runs only when the answer arrives. In between the list can shrink or be reloaded, and a position is only meaningful for the list it was taken from. The id identifies the record reliably; the position does not.

Take records with ids 11, 12 and 13 at positions 0, 1 and 2, and a user who cancels 11 and then 12 before either reply is in. The first success reports 0, and the owner, which probably removes that row, is left with 12 and 13. The second success still reports 1, which is now record 13, so the wrong video disappears while 12 stays. With a lookup by id at reply time, position 1 holds 13 and does not match, the search finds 12 at 0, and 0 is reported. A double tap on 12 has a similar flaw: if the server confirms both requests, the present code reports 1 twice, and the second time that is record 13. With the lookup, the second reply finds no record 12 and the callback is left alone.

I compare ids rather than keep a reference to the tapped object. CollectionVideoFragment builds this adapter from its collectionVideo list, and if it ever refills that list from the server, the same record would come back as a different object, so an identity check would miss it. Blocking further taps until a reply arrives would avoid the overlap between two cancels, but it would not help against a reload and would make the screen feel stuck on a slow connection.

The method keeps its parameters, so any other caller in the package or a subclass still compiles. item stays useful as the first place to look: when nothing has moved, the position reported is exactly the one reported now, even if an id were to occur twice. The bounds check on item matters because the list may have become shorter than the tapped position. Null entries are skipped in both steps. The id has to become final so that the reply handler can use it, and the comments that describe item as simply handed back need to say what is reported instead.

When the record is no longer in the list, the success toast still appears, because the server did confirm the cancellation; only the refresh is skipped, as there is no row left to drop. The failure branch keeps its own toast. A test should pin down four cases: an unchanged list, an earlier row removed before the reply, the record already gone, and a list that is shorter than the tapped position.

@@ -2,9 +2,9 @@
  * Lists the user's collected videos, showing each item's image, name and creation time, with a
  * cancel label on every row that removes that item from the collection. Tapping cancel reads a
  * token from the "token" shared preferences. With no token it opens the login screen. Otherwise it
- * posts the token and the item id, and when the JSON reply has code 0 it passes the row position
- * to the CancleCollectionCallback so the owner can refresh the list. Network failures and non-zero
- * codes only show a toast.
+ * posts the token and the item id, and when the JSON reply has code 0 it passes the position the
+ * item has by then to the CancleCollectionCallback so the owner can refresh the list. An item that
+ * has already left the list is not reported. Network failures and non-zero codes only show a toast.
  */
 package com.lannetix.adapter;
 
@@ -95,10 +95,30 @@
 		return convertView;
 	}
 	/**
-	 * id is the record id sent to the server; item is the row position that is handed back to the
-	 * callback only on success.
+	 * Returns the position at which mList now holds the record with this id, or -1 if it is no
+	 * longer there. item is the position the record had earlier and is tried first.
 	 */
-	protected void cancleCollection(int id, final int item) {
+	private int positionOfRecord(int id, int item) {
+		// The list may have become shorter than the earlier position.
+		if(item < mList.size()){
+			CollectionVideoData tapped = mList.get(item);
+			if(tapped!=null && tapped.getId() == id){
+				return item;
+			}
+		}
+		for(int i = 0; i < mList.size(); i++){
+			CollectionVideoData current = mList.get(i);
+			if(current!=null && current.getId() == id){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * id is the record id sent to the server; item is the row position at the time of the call.
+	 * On success the callback gets the position the record has by then, if it is still listed.
+	 */
+	protected void cancleCollection(final int id, final int item) {
 		String url = "http://203.0.113.10:2345/app/judge/cancel.json";
 		Log.i("AA", "取消收藏接口\n"+url);
 		preferences = BaseApplinaction.context().getSharedPreferences("token", Context.MODE_PRIVATE);
@@ -132,8 +152,13 @@
 						// toast and leaves the list unchanged.
 						if(code == 0){
 							ToastUtil.show(BaseApplinaction.context(), "取消成功", 0);
-							//刷新
-							callback.cancleCollection(item);
+							// The list may have changed while the request was running, so the
+							// row is looked up again. A row already gone needs no refresh.
+							int current = positionOfRecord(id, item);
+							if(current >= 0){
+								//刷新
+								callback.cancleCollection(current);
+							}
 						}else{
 							ToastUtil.show(BaseApplinaction.context(), "取消失败", 0);
 						}
